Signing in is remembered across starts, but reading the saved login back happens entirely inside Application.onCreate: the preferences file is read from disk and the stored JSON is parsed on the main thread before any screen can appear. Every cold start pays this cost up front, even when the first screen does not need the login yet. Start-up should no longer wait on that work. The stored login should still be fully available, with the same values as today, the first time anything asks for it. Saving and signing out must keep working as they do now.

Today `init` does three things in a row on whatever thread calls it, which is `LSApplication.onCreate`: it binds the application context, calls `prefs().getString(KEY_LOGIN_DATA, null)`, and if that returns text it runs `JSONObject.parseObject` into a `LSLoginRes.DataBean`. The `getString` call is the expensive part. `getSharedPreferences` hands back an object that starts loading its file on a background thread, but the first read of a value blocks until that load has finished. So the application's start is held up by a disk read plus a reflective JSON parse, and only then can the first activity be created.

The data itself is needed soon, because almost every screen reads the token or user id through `getOurInstance().getLoginData()`, but not during `onCreate`. The fix that fits this class is to split the work: `init` binds the context and only touches `prefs()`, which starts the platform's background load, and the actual `getString` plus parse happens the first time `getLoginData` is called. By then the file has probably already been read in the background, so the first read does not block at all, and the parse moves off the critical start-up path.

I considered parsing on a thread of my own inside `init`, but that adds a second source of truth racing with `setLoginData` from the login screen, and every getter would have to wait on it anyway. Deferring until first use keeps one thread of control and gives the same result, since `getLoginData` is the only way callers see the value.

`getLoginData` is called many times per screen, so the check it performs must be cheap once the data is loaded. I keep a volatile `loaded` flag and check it first; only while it is false does the code enter a synchronized block, re-check, read and parse. The write of `loaded = true` comes after `loginData` is assigned, so a thread that sees the flag set also sees the data. If the context is still null, which only happens before `init`, the helper returns without marking anything loaded and the getter returns whatever is in memory, as it does now.

`setLoginData` must mark the data as loaded, otherwise a later lazy read could overwrite a freshly set login with an older stored one. It takes the same lock so it cannot interleave with a read in progress. `loginOut` currently writes `loginData = null` directly; it has to go through `setLoginData(null)` for the same reason, then `save()` as before. `init` resets `loaded` to false under the lock, so calling it again re-reads storage the way it does today. It does not clear `loginData`, because the present `init` also leaves the field alone when nothing is stored.

`save()` needs care. It treats a null `loginData` as "remove the key". If it ran before the stored value had been read, it would wipe a saved login that simply had not been loaded yet. So `save()` calls the loading helper first. In the normal flow that costs nothing, since `setLoginData` has already marked the data loaded; in the odd case it reads once and writes back the same value.

The parse failure handling stays as it is: an unreadable stored string logs "saved login unreadable" through `LSLog.e` and leaves `loginData` null. The class comment that says `init` reads the data back has to change, since it now only starts that read, and the `init` comment needs the same correction.

Take a stored value holding a token "abc". Under the present lines `onCreate` blocks on the read and the parse, and by the time `LSMainActivity` checks `getLoginData()` the bean with token "abc" is already in memory. Under the new lines `onCreate` returns after binding the context; the first `getLoginData()` call reads the string, parses it and returns the same bean with token "abc", and later calls return it straight away. With nothing stored, both versions give null and `LSMineFragment` shows the signed-out state. If a user signs in before anything read the old value, `setLoginData` marks it loaded and `save()` writes the new JSON, so the stale stored login is never parsed into memory.

A test should pin down that after `init` on an application whose preferences hold a saved bean, `getLoginData()` returns that bean; that `setLoginData` followed by a fresh `init` and `getLoginData` round-trips; that `save()` called right after `init`, with nothing set, leaves the stored login intact; and that `loginOut` followed by `init` yields null.

@@ -10,7 +10,8 @@
 
 /**
  * The logged-in user's data. save() keeps it across starts in SharedPreferences (the JSON of the
- * DataBean); init, called from LSApplication.onCreate, reads it back. Null data means signed out.
+ * DataBean); init, called from LSApplication.onCreate, only starts reading it back, and the stored
+ * JSON is parsed the first time the data is asked for. Null data means signed out.
  */
 public class LSLoginInfos {
 
@@ -22,6 +23,8 @@
 
     private Context context;
     private LSLoginRes.DataBean loginData;
+    /** True once loginData reflects storage (or was set since); checked on every getLoginData(). */
+    private volatile boolean loaded;
 
     public static LSLoginInfos getOurInstance() {
         return ourInstance;
@@ -30,26 +33,51 @@
     private LSLoginInfos() {
     }
 
-    /** Binds the application context and loads the saved login, if any. */
+    /**
+     * Binds the application context and starts reading the saved login, if any. Opening the
+     * preferences loads the file on a background thread; reading the value and parsing it are
+     * left to the first getLoginData(), so application start does not wait on them.
+     */
     public static void init(Context context) {
-        ourInstance.context = context.getApplicationContext();
-        String json = ourInstance.prefs().getString(KEY_LOGIN_DATA, null);
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                ourInstance.loginData = JSONObject.parseObject(json, LSLoginRes.DataBean.class);
-            } catch (Exception e) {
-                LSLog.e(TAG, "saved login unreadable", e);
-                ourInstance.loginData = null;
-            }
+        synchronized (ourInstance) {
+            ourInstance.context = context.getApplicationContext();
+            ourInstance.loaded = false;
         }
+        ourInstance.prefs();
     }
 
     public LSLoginRes.DataBean getLoginData() {
+        ensureLoaded();
         return loginData;
     }
 
     public void setLoginData(LSLoginRes.DataBean loginData) {
-        this.loginData = loginData;
+        synchronized (this) {
+            this.loginData = loginData;
+            loaded = true;
+        }
+    }
+
+    /** Reads and parses the saved login once, the first time it is needed after init. */
+    private void ensureLoaded() {
+        if (loaded) {
+            return;
+        }
+        synchronized (this) {
+            if (loaded || context == null) {
+                return;
+            }
+            String json = prefs().getString(KEY_LOGIN_DATA, null);
+            if (!TextUtils.isEmpty(json)) {
+                try {
+                    loginData = JSONObject.parseObject(json, LSLoginRes.DataBean.class);
+                } catch (Exception e) {
+                    LSLog.e(TAG, "saved login unreadable", e);
+                    loginData = null;
+                }
+            }
+            loaded = true;
+        }
     }
 
     /** Writes the current login data (or its absence) to storage. */
@@ -57,6 +85,7 @@
         if (context == null) {
             return;
         }
+        ensureLoaded();
         SharedPreferences.Editor editor = prefs().edit();
         if (loginData == null) {
             editor.remove(KEY_LOGIN_DATA);
@@ -68,7 +97,7 @@
 
     /** Signs out: forgets the login data in memory and in storage. */
     public void loginOut() {
-        loginData = null;
+        setLoginData(null);
         save();
     }
 
